On the settings screen, confirming logout leaves the confirmation dialog open while the logout work starts, so a quick second tap on confirm runs the whole logout again. Confirming should close the dialog straight away, and logout should happen only once per screen.

The btn_confirm branch of the logout dialog goes straight into the work: it calls SmileActionFunction.dismissBubble() and then getMViewModel().doLogout(), without first closing tDialog or recording that the logout has begun. The button therefore stays tappable, and nothing tells a second click apart from the first. The rest of the branch probably clears the session and moves to the login screen, so a repeat there would not be harmless either.

I want two things at the top of that branch. Calling tDialog.dismissAllowingStateLoss() first gives the user an immediate response and removes the button. Dismissal alone does not cover everything, though: a click may already be queued, and two quick taps on the logout button could probably open two dialogs, each with its own confirm. A logoutConfirmed field on the activity covers both cases, because every dialog opened from this screen checks the same value. Disabling the clicked view would protect only one dialog, so I prefer the field.

Take two confirm clicks in a row. Under the present lines, getMViewModel().doLogout() is called twice, as is dismissBubble(). With the new lines, the first click finds logoutConfirmed false, sets it to true and carries on. The second finds it true and returns after the dismiss call, so doLogout() on the view model is called once. A single click still reaches the same two calls in the same order, only with the dialog closed beforehand.

The dismiss call has to come before the check, so that confirming in a leftover second dialog still closes that dialog. I never reset the field, which is right as long as the logout finishes this activity; that is probably so, but it should be checked. A new instance of the screen starts with false, so a later login can log out normally. A test should click confirm twice and expect one doLogout() call, then confirm from two open dialogs and expect both to close with still only one call.

@@ -43,6 +43,8 @@
     private lateinit var mInflater: LayoutInflater
     private var sharePop: SharePop? = null
     private var showSharePop = false
+    // Set by the first confirmed logout, so that the logout steps run only once for this screen.
+    private var logoutConfirmed = false
     /**
      * Each callback logs the platform. A successful result shows a fixed toast, an error shows the
      * throwable's message only when it is non-null, and a cancel does nothing.
@@ -163,7 +165,8 @@
 
     /**
      * Asks for confirmation before any session state is touched. Cancelling only closes the
-     * dialog.
+     * dialog. Confirming closes it too and runs the logout steps once, however often confirm is
+     * tapped.
      */
     private fun doLogout() {
         //弹窗确认登出
@@ -178,6 +181,13 @@
             .setOnViewClickListener { viewHolder, view, tDialog ->
                 when (view.id) {
                     com.zallabex.master.R.id.btn_confirm -> {
+                        // Closes the dialog before anything else. A further confirm, from a quick
+                        // second tap or from a second open dialog, then skips the logout steps.
+                        tDialog.dismissAllowingStateLoss()
+                        if (logoutConfirmed) {
+                            return@setOnViewClickListener
+                        }
+                        logoutConfirmed = true
                         // The bubble is dismissed and the view model's logout runs before the
                         // services stop and local storage is cleared.
                         SmileActionFunction.dismissBubble()
